The crash detection test is one long walk from the owner's own flag to the switch-off question, so an early failure hides everything after it. It also covers only half of two actions. The owner is added as emergency contact but never taken off again, and the contact selection is only ever saved with the tick put back, so a save that ignored the selection would go unnoticed. Each behaviour should be tested on its own, from a freshly opened screen, with those two removals covered and every existing check kept.

The present test is a single method that records the payment, logs in, opens the dashboard and then carries its local variables through every step. The owner's checkbox, the contact selection and the switch-off question all hang on the same activity, fragment, binding and bike. A failed assertion on the owner's invite ends the method, so the selection and the question are never reached and the report says nothing about them.

The length also hides what is not covered. The owner's card is tapped once, after which the invite for u1 and the checkbox must both read true, and the walk moves straight on to the contacts card. Nothing there taps the card again. A card that could only ever switch the flag on would satisfy those lines.

The selection has a similar gap. By the time the save button is tapped, the contact's tick has been put back and asserted as shown. The only thing checked about the save at that point is that EmergencyContactsFragment goes away. The saved selection therefore equals the one the screen started with, and a save button that merely closed the fragment would pass that step.

I want the opening part to run before each test, and JUnit's Before annotation is the natural fit. The activity, the crash fragment, its binding and the bike become fields, because the separate tests share them and the lambdas handed to runUntil can read fields without trouble. I keep their present names so the remaining steps read as they do now. The assertion that the screen opened and the one that the seeded contact's name appears stay in that opening part, so every test starts from a confirmed screen.

The bike lookup moves as well. Today it sits between the owner's tap and the read of u1, although it has nothing to do with that tap. Every test needs the same bike for its invite reads, so it belongs at the end of the opening steps, after the contact's name has been found. The store is filled by then in all likelihood, since the screen already shows data for the bike.

An alternative is to keep the one method and append the two missing removals to it. I decide against that. Saving without the tick in the middle of the walk would leave no contact for the switch-off question, so the walk would have to restore it first, and each addition would make the later steps depend on more of the earlier ones. Separate tests let the removal end where it ends.

For the owner, the present input is one tap: the checkbox reads true and the u1 invite reads true. The new test goes on with a second tap, waits for the checkbox to clear and expects false from both. It also reads u2 and expects true, because taking the owner off must not take the seeded contact with it. If the second tap did nothing, the present lines would still pass, while the new ones would fail on the u1 invite.

For the selection, take an app whose save discards the choice. Under the present lines the tick is on, the fragment closes and the step passes. In the new case the tick is taken off and asserted as hidden, the save is tapped and the fragment closes, but the u2 invite still reads true, so assertFalse fails. With a working save the same read gives false and the test passes. That read of stored data is the point of the case.

The case that unticks and reticks also gains a read after its save. It waits one second, then expects the u2 invite to be set and the switch to be on. The fixed wait is deliberate: nothing on the screen changes when the saved selection is the same as before, so there is no visible event to poll for. Where the tick stays off, I poll for the prompt to select an emergency contact instead, and leave the result of that wait unasserted because the invite is what I want to pin down.

Splitting must not quietly weaken the switch-off check. Today the question is answered while the owner is an emergency contact too, because the flag was set earlier and never cleared. A test that opened the screen and went straight to the switch would cover an easier situation. So the new switch-off test adds the owner first, through the same steps and assertions the owner test uses, and the answers are still given with both contacts set.

Three pieces are shared and become small private methods: adding the owner, opening the selection and saving it. They keep their present assertions, including the one that the no-friends text is absent and the one that the fragment closes. The comment on that last wait speaks of the switch-card tap below it, which would no longer be true, so it has to say that every caller needs the crash screen back in front. The description at the head of the file also speaks of one walk and needs to describe separate tests.

One thing has to be checked when this runs: each test relies on the backend and the app store being fresh, or at least on the seeded contact being set again. The test runner probably takes care of that between tests, as a login and a payment in the opening steps would otherwise meet leftovers from any earlier test. If it does not, the test that saves without the tick would spoil the next one, whose opening assertion on the contact's name would point at the cause.

The other assumption is that the app accepts an empty selection without a further question. The comment on the switch-off steps says that answering yes there removes the contacts, so having none is a legitimate state, and I expect the save button to allow it too. If it turned out to ask first, the assertion that the fragment closes would fail and show exactly where. The method name for the owner's test stays, so anyone who runs it by name still finds it, though it now covers the owner's part only. The screenshots keep their names as well.

@@ -1,8 +1,9 @@
 /*
- * Walks through the crash-detection settings after a connectivity payment is recorded on the test
- * backend. It opens the screen from the dashboard's more menu and checks the seeded contact and
- * the switch. It toggles the owner's own emergency-contact flag, then unticks and reticks the
- * contact in EmergencyContactsFragment and saves. Last, it answers the switch-off sheet twice.
+ * Covers the crash-detection settings after a connectivity payment is recorded on the test
+ * backend. Every test starts on the screen opened from the dashboard's more menu, with the seeded
+ * contact on it. One adds the owner as emergency contact and takes them off again, one unticks and
+ * reticks the contact in EmergencyContactsFragment and saves, one saves with the tick left off,
+ * and one answers the switch-off sheet twice.
  * Each UI step is confirmed by polling the views, and each data change by reading the invite back
  * through InviteRepository.
  */
@@ -34,6 +35,7 @@
 import com.privalio.store.AppState;
 import com.privalio.store.AppStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,37 +48,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrashDetectionTest {
 
-    @Test
-    public void theOwnerSeesTheEmergencyContactAndAddsThemself() throws Exception {
+    private FragmentActivity a;
+    private CrashDetectionFragment crash;
+    private FragmentCrashDetectionBinding binding;
+    private Bike bike;
+
+    /** Opens crash detection from the more menu and waits for the seeded contact. */
+    @Before
+    public void openCrashDetection() throws Exception {
         // Recorded before the login and before the dashboard opens, so the payment is already on
         // the backend when the screens load.
         AppTestRunner.backend.pay(1, "connectivity");
         new UserRepository().login("rider@example.com", "secret123").blockingFirst();
-        FragmentActivity a = Dashboards.open(null);
+        a = Dashboards.open(null);
         Dashboards.more(a);
         assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.settings_item_title_crash_detection)));
         // The result of this wait is not asserted; the assertNotNull below gives the failure a
         // readable message instead.
         AppRun.runUntil(a, x -> Taps.fragment(a, CrashDetectionFragment.class) != null, 8000);
-        CrashDetectionFragment crash = Taps.fragment(a, CrashDetectionFragment.class);
+        crash = Taps.fragment(a, CrashDetectionFragment.class);
         assertNotNull("crash detection did not open", crash);
-        FragmentCrashDetectionBinding binding = DataBindingUtil.getBinding(crash.getView());
+        binding = DataBindingUtil.getBinding(crash.getView());
         AppRun.runUntil(a, x -> AppRun.texts(crash.getView()).contains("Demo"), 5000);
         assertTrue(AppRun.texts(crash.getView()).toString(), AppRun.texts(crash.getView()).contains("Demo"));
+        // The selected bike is read from the app store, so the invite lookups use the same bike
+        // the screen shows.
+        bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
+    }
+
+    @Test
+    public void theOwnerSeesTheEmergencyContactAndAddsThemself() throws Exception {
         // The checked switch is the sign that detection starts on when a contact exists.
         assertTrue("detection is on with a contact", binding.switchCard.switchControl.isChecked());
 
         Screenshots.write(a.getWindow().getDecorView(), "crash-detection");
+        addOwner();
+        // A second tap takes the owner off again and leaves the seeded contact alone.
+        Taps.tap(binding.checkBoxCard.card);
+        AppRun.runUntil(a, x -> !binding.checkBoxCard.checkBox.isChecked(), 5000);
+        assertFalse(new InviteRepository().fetchInvite(bike, "u1").blockingFirst().isEmergencyContact());
+        assertFalse(binding.checkBoxCard.checkBox.isChecked());
+        assertTrue(new InviteRepository().fetchInvite(bike, "u2").blockingFirst().isEmergencyContact());
+    }
+
+    /** Adds the owner as emergency contact on the crash screen. */
+    private void addOwner() throws Exception {
         // Tapping the checkbox card sets the owner's own emergency-contact flag. The invite
         // fetched for u1 must then report it set.
         Taps.tap(binding.checkBoxCard.card);
         AppRun.runUntil(a, x -> binding.checkBoxCard.checkBox.isChecked(), 5000);
-        // The selected bike is read from the app store, so the invite lookups use the same bike
-        // the screen shows.
-        Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
         assertTrue(new InviteRepository().fetchInvite(bike, "u1").blockingFirst().isEmergencyContact());
         assertTrue(binding.checkBoxCard.checkBox.isChecked());
+    }
 
+    /** Opens the contact selection from the crash screen and waits for its row. */
+    private EmergencyContactsFragment openSelection() throws Exception {
         // the contacts card opens the selection of the bike's friends (the accepted Demo), not "No friends yet"
         assertTrue(Taps.tap(crash.getView(), "Demo"));
         AppRun.runUntil(a, x -> Taps.fragment(a, EmergencyContactsFragment.class) != null, 5000);
@@ -86,6 +112,12 @@
         EmergencyContactsFragment contacts = Taps.fragment(a, EmergencyContactsFragment.class);
         assertNotNull("no contact selection", contacts);
         AppRun.runUntil(a, x -> Taps.find(contacts.getView(), "Demo") != null, 5000);
+        return contacts;
+    }
+
+    @Test
+    public void theTickComesOffAndGoesBackOn() throws Exception {
+        EmergencyContactsFragment contacts = openSelection();
         Screenshots.write(a.getWindow().getDecorView(), "emergency-contacts");
         // the emergency contact's row shows its tick; a tap on the row takes it off, a second puts it back
         assertTrue("no tick on the selected contact", Taps.shown(tick(contacts)));
@@ -98,10 +130,37 @@
         assertTrue(Taps.tap(contacts.getView(), "Demo"));
         Taps.frames(contacts.getView(), 100);
         assertTrue(Taps.shown(tick(contacts)));
+        save(contacts);
+        // A fixed wait, since saving the same selection changes nothing visible.
+        AppRun.runUntil(a, x -> false, 1000);
+        assertTrue(new InviteRepository().fetchInvite(bike, "u2").blockingFirst().isEmergencyContact());
+        assertTrue(binding.switchCard.switchControl.isChecked());
+    }
+
+    @Test
+    public void savingWithoutTheTickRemovesTheContact() throws Exception {
+        EmergencyContactsFragment contacts = openSelection();
+        assertTrue(Taps.tap(contacts.getView(), "Demo"));
+        Taps.frames(contacts.getView(), 100);
+        assertFalse(Taps.shown(tick(contacts)));
+        save(contacts);
+        // Gives the crash screen time to show its prompt; the invite decides the test.
+        AppRun.runUntil(a, x -> AppRun.texts(crash.getView()).contains(a.getString(R.string.select_emergency_contact)), 5000);
+        assertFalse(new InviteRepository().fetchInvite(bike, "u2").blockingFirst().isEmergencyContact());
+    }
+
+    /** Saves the selection and waits until it has closed. */
+    private void save(EmergencyContactsFragment contacts) throws Exception {
         assertTrue(Taps.tap(contacts.getView(), a.getString(R.string.general_btn_save)));
-        // The wait's result is asserted because the switch-card tap below needs the crash screen
-        // in front again.
+        // The wait's result is asserted because every caller needs the crash screen in front
+        // again.
         assertTrue(AppRun.runUntil(a, x -> Taps.fragment(a, EmergencyContactsFragment.class) == null, 5000));
+    }
+
+    @Test
+    public void switchingDetectionOffAsksFirst() throws Exception {
+        // The sheet is answered with both the owner and the seeded contact set.
+        addOwner();
 
         // switching detection off asks first: "No, cancel" keeps the contacts, "Yes, delete" removes them
         assertTrue(Taps.tap(binding.switchCard.getRoot(), a.getString(R.string.settings_item_title_crash_detection)));
